The wire-format tests check two sides of the header separately. getDados output is only ever read back through setDados on a matching form, and ExtracaoDados is only tried on a hand-written string. Nothing checks that a receiver can take what getDados actually writes and read the message type, game, table and sender chair from it before choosing a form to build. The facade state these headers depend on is also set inside one test, so any other test that serializes a form depends on test order. Both gaps should be closed.

Right now the first test, formularioVaiETornaComCabecalhoDeQuemEnviou, does two jobs. It opens by calling JogoFachada.setJogoType with TRUCO_MINEIRO and JogoFachada.setInstancia with a TrucoFachada for table 17 and CADEIRA2. Only after that does it build forms and compare their getDados output. The file's header comment is candid about this: the header values come from static facade state set at the start of the first test, and that state must be in place before any getDados call. So the setup is tied to one test method.

The extraction test, extracaoDadosLeOsCamposDoCabecalho, never touches a form. It feeds ExtracaoDados the literal "3|13|21|4|QC|false" and checks JOGAR_CARTA, CACHETA, id 3, table 21 and CADEIRA4. That proves ExtracaoDados can parse a well-formed header, but only one that a person typed. The string a real sender produces with getDados is only ever consumed by setDados on a form of the right class. That is the wrong order for a receiver, because a receiver has to learn the type before it knows which form to instantiate. No test ties the writer and the header reader together.

I want a test that serializes real forms and reads their headers back through ExtracaoDados alone. That test calls getDados, so it needs the facade. If I leave the setup inside the first test, the new test passes only when JUnit runs the first test before it. JUnit Jupiter's default method order is deterministic but intentionally unspecified, so I should not rely on it. Repeating the two facade calls in the new test would work, but then the table and chair numbers would live in two places and could drift apart. A static @BeforeAll method is the clean fix. It installs the same TRUCO_MINEIRO game, table 17 and CADEIRA2 once for the whole class, and every test sees it whatever the order. The first test keeps every assertion it has now and only loses its two setup lines.

The extraction test with the literal stays exactly as it is. It covers a different game (id 3, CACHETA) and a different table and chair, so it is independent of the facade and still worth having. It also shows the header reader does not care who set the static state. The new test complements it instead of replacing it.

For the new test I reuse the TipoChamadaForm the first test already pins down. Built with SEIS and CADEIRA4, it produces "2|9|17|2|1|4". Today that string is only checked as a whole and then fed to setDados. Under the new test, ExtracaoDados.getJogoType gives TRUCO_MINEIRO, getJogoId gives 2, getMesaId gives 17 and getCadeiraMesaType gives CADEIRA2. The last one is the interesting check. The form carries CADEIRA4 as its own field, but the header reader must report the facade's chair. The 4 in the last position is the form's property, not a header field.

For the message type I do not hardcode which TransmissaoDadosType constant the 9 corresponds to, because the file never names it. Instead I compare ExtracaoDados.getEnvioSocketType on the string with getEnvioSocketType on an empty TipoChamadaForm. That states the real contract: whatever type the form declares is what the receiver reads from its header.

Two more forms show that the type really selects between forms. JogarCartaForm's header type is 13, which the first test's comment already links to JOGAR_CARTA. So ExtracaoDados.getEnvioSocketType on new JogarCartaForm("7O", true).getDados() must be JOGAR_CARTA. The AvisoForm test double declares CHAT_MESA, so its serialized header must read back as CHAT_MESA. I also read its table back, which should be 17, to confirm that even a form defined only in the test gets the facade's header. I give the aviso the text "oi"; texto already starts empty rather than null, so no null value is involved in this test either way. Null fields are already covered elsewhere.

One edge case matters here. Every string in the new test comes from getDados, so it would all break if the facade were missing. The @BeforeAll is what makes the test sound, not just convenient. Also, ExtracaoDados is called on aviso.getDados() twice. getDados depends only on the form and the static state, and neither changes between the calls, so both calls yield the same string. I keep the calls inline rather than adding a local for one extra read.

The comments need care. The file header now has to say that the facade is installed once before all tests, not at the start of the first test. It should also say that ExtracaoDados is exercised on getDados output as well as on a raw string. The first test's Javadoc said the facade is installed before any form is built. That stays true, but it should point to the shared setup. AvisoForm's Javadoc calls it a subclass "for the round trip". It now also serves the extraction test, so I say that its declared type is read back from its header. The only import needed is org.junit.jupiter.api.BeforeAll. Everything else the new test uses is already imported or defined in the file.

This changes no production behaviour and touches no format. The expected strings "2|9|17|2|1|4" and "2|13|17|2||true" stay exactly as asserted. The Censura test is unaffected, since it neither serializes nor reads facade state.

@@ -1,9 +1,10 @@
 /*
  * Checks the pipe-separated wire format of Transmissao forms. A form serialized with getDados is
  * read back by setDados into an empty form, and ExtracaoDados reads the header fields straight
- * from a raw string. The header values come from the static JogoFachada state set at the start of
- * the first test, not from the form, so that state must be in place before any getDados call. A
- * last test covers Censura on chat text.
+ * from a raw string or from the output of getDados itself, the way a receiver learns which form to
+ * build. The header values come from the static JogoFachada state installed once before all tests,
+ * not from the form, so that state is in place before any getDados call whatever order the tests
+ * run in. A last test covers Censura on chat text.
  */
 package br.com.calrerix.jogos.cartas.transmissao;
 
@@ -20,19 +21,27 @@
 import br.com.calrerix.jogos.cartas.type.TransmissaoDadosType;
 import br.com.calrerix.jogos.cartas.util.Censura;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TransmissaoTest {
 
     /**
-     * The facade is installed before any form is built. Table 17 and CADEIRA2 then appear in the
-     * header, while CADEIRA4 travels only as the form's own field.
+     * Installs the facade once, before any test builds a form, so every getDados call sees game
+     * TRUCO_MINEIRO, table 17 and chair CADEIRA2 no matter which test runs first.
+     */
+    @BeforeAll
+    static void instalarFachada() {
+        JogoFachada.setJogoType(JogoType.TRUCO_MINEIRO);
+        JogoFachada.setInstancia(new TrucoFachada(17, CadeiraMesaType.CADEIRA2));
+    }
+
+    /**
+     * The facade from instalarFachada is installed before any form is built. Table 17 and CADEIRA2
+     * then appear in the header, while CADEIRA4 travels only as the form's own field.
      */
     @Test
     void formularioVaiETornaComCabecalhoDeQuemEnviou() {
-        JogoFachada.setJogoType(JogoType.TRUCO_MINEIRO);
-        JogoFachada.setInstancia(new TrucoFachada(17, CadeiraMesaType.CADEIRA2));
-
         String dados = new TipoChamadaForm(AcaoTrucoType.SEIS, CadeiraMesaType.CADEIRA4).getDados();
         // Header fields come first (game id, message type, table, sender chair), then the form's
         // properties. getCadeiraMesaType returning CADEIRA2 below confirms that the sender chair
@@ -71,7 +80,7 @@
 
     /**
      * Minimal Transmissao subclass for the round trip. Besides its plain properties, it only names
-     * its message type, CHAT_MESA.
+     * its message type, CHAT_MESA, which the extraction of a getDados header also reads back.
      */
     static class AvisoForm extends Transmissao {
 
@@ -116,6 +125,27 @@
     }
 
     @Test
+    void extracaoDadosLeOCabecalhoEscritoPorGetDados() {
+        // The receiver sees only the string, so the header written by getDados must be readable
+        // before any form exists. The sender chair is the facade's CADEIRA2, never the CADEIRA4
+        // carried as the form's own field.
+        String chamada = new TipoChamadaForm(AcaoTrucoType.SEIS, CadeiraMesaType.CADEIRA4).getDados();
+        assertEquals(new TipoChamadaForm().getEnvioSocketType(), ExtracaoDados.getEnvioSocketType(chamada));
+        assertEquals(JogoType.TRUCO_MINEIRO, ExtracaoDados.getJogoType(chamada));
+        assertEquals(2, ExtracaoDados.getJogoId(chamada));
+        assertEquals(17, ExtracaoDados.getMesaId(chamada));
+        assertEquals(CadeiraMesaType.CADEIRA2, ExtracaoDados.getCadeiraMesaType(chamada));
+
+        // Each form names its own message type, so the type read back tells which form to build.
+        assertEquals(TransmissaoDadosType.JOGAR_CARTA,
+                ExtracaoDados.getEnvioSocketType(new JogarCartaForm("7O", true).getDados()));
+        AvisoForm aviso = new AvisoForm();
+        aviso.setTexto("oi");
+        assertEquals(TransmissaoDadosType.CHAT_MESA, ExtracaoDados.getEnvioSocketType(aviso.getDados()));
+        assertEquals(17, ExtracaoDados.getMesaId(aviso.getDados()));
+    }
+
+    @Test
     void censuraTrocaOTextoTodoSoQuandoHaPalavraProibida() {
         // Matching ignores case, as the all-caps and capitalized inputs show. Any hit replaces the
         // whole text with a fixed marker, and text with no hit comes back unchanged.
